The old order details screen, which a push opens, goes stale in two ways. After the user pays from it and comes back, the details are not loaded again, so the pay button stays visible and can open the payment page for a rent that is already paid. When a later push brings the same screen back with a different order, the new order id is ignored and pull-to-refresh keeps reloading the old order. The screen should always reflect the order it was last asked to show, and its current state, without the user having to leave and reopen it.

Right now the screen reads the order id from the "orderID" extra once in onCreate and calls onRefresh there. onRefresh asks the presenter for that order's details, and onUpdateDetails fills the four sections and decides whether the pay button is shown. The button is visible only when the rent info says can_pay is "1"; rentID is remembered and passed to PayRentActivity when the button is tapped. Nothing runs when the user comes back. No resume hook reloads anything, and no result is requested from PayRentActivity, so whatever was on screen before paying is still there afterwards.

Take order A with rent info whose can_pay is "1". The pay button is visible and rentID holds the rent's id. The user taps it, pays, and presses back. With the present lines the activity resumes as it was: can_pay is still "1" as far as the screen knows, and the button still shows. A second tap opens PayRentActivity again for the same rent. Only a manual swipe brings the real state in.

The second problem concerns how the screen is reached. The push receiver builds an intent for this activity, and it probably reuses the existing instance when one is on top, because push intents usually carry single-top or clear-top flags. In that case Android delivers the new intent through onNewIntent, which this class does not override. The default does nothing useful: orderID keeps the first order, getIntent still returns the first intent, and a swipe reloads order A even though the user tapped a notification about order B. If the launch mode never reuses the instance, onNewIntent is simply never called, so handling it costs nothing in that case.

For the pay round trip I could use startActivityForResult and reload in onActivityResult. That would depend on PayRentActivity setting a result, and I do not want to assume how that class finishes. A reload on return from the payment page does not depend on any result, so I set a flag, payPending, when the button launches PayRentActivity. onResume checks it, clears it, and calls onRefresh. I use onResume rather than onRestart on purpose. If the payment page is ever shown as a dialog or a translucent activity, this screen is only paused, not stopped, so onRestart would never fire and the flag would stay set forever. onResume runs in both cases.

The same flag also closes a small hole in onPayClick. A quick double tap can queue two clicks before the activity pauses, and both would start PayRentActivity. Once payPending is true, the second click returns early, just like a click with an empty rentID does now. The flag cannot block the button for good, because the next onResume always clears it. It is also false after onCreate, so the first onResume after creation does not cause a second load next to the one onCreate already starts.

For a new push I override onNewIntent. I read the id from the new intent through a small readOrderID helper, which onCreate now uses too, so both entry points read the extra the same way. If the new intent carries no order id, I keep the current order on screen and leave getIntent alone. Otherwise I call setIntent so later code sees the intent that matches the shown order. I also clear payPending, because onNewIntent runs just before onResume, and without that the pay flag would trigger a second, redundant reload right after the one onNewIntent starts.

When the new id equals the current one, a plain refresh is enough. The sections are rebuilt by updateMessage as usual, and a user who taps a second push about the same order just gets fresh data. When the id differs, I first empty the screen with a new clearDetails method. It removes the rows from basicLinear, tenantsLinear, managerLinear and orderLinear, resets rentID to null, and hides textPayRentButton. Only after that does onRefresh ask for the new order.

Clearing looks redundant, since updateMessage already calls removeAllViews on each section before filling it. The gap it covers is the time between the switch and the arrival of the new details, and the case where that load fails. Without clearing, order A's rows and, worse, A's pay button and rentID would stay on screen under B's context. A tap during that window would pay A's rent from a screen the user believes shows B. With clearDetails the button is gone until onUpdateDetails decides again from B's rent info.

Worked through with the new lines: order A is shown with can_pay "1", the user taps pay, and payPending becomes true. PayRentActivity opens, the user pays and returns, and onResume sees payPending, sets it back to false and calls onRefresh. If the server now reports can_pay as "0" for that rent, onUpdateDetails takes the else branch, rentID becomes null and the button is GONE. For the push case: A is on screen, and a push for B reuses the instance. onNewIntent reads "B", which differs from "A", so orderID becomes B, the four sections empty, the button hides, and the presenter is asked for B. A later swipe reloads B, not A.

One edge I cannot fully close from here is a slow response for A that is still in flight when the switch to B happens. onUpdateDetails receives only the details object, and the screen cannot tell which order it belongs to. The presenter probably handles requests one after another, so the late A response could briefly repaint A before B's arrives. That is no worse than today, and fixing it properly needs the presenter or the response to carry the order id, which is outside this class. I do not promise it in the task.

Nothing a caller relies on changes. The extra is still named "orderID" both when reading this screen's intent and when starting PayRentActivity, where it still carries rentID as before. The push receiver keeps building its intent the same way, and the three click handlers keep their names and signatures, so the generated view binding still calls onPayClick, onOrderRecordClick and onLiveOrderRecordClick as it does now. The two contract callbacks stay empty, since this screen still asks for no contract. onRefresh and closeLoading are untouched, so the swipe spinner is still stopped the same way after a reload, whether the reload came from a swipe, a return from paying, or a new push.

The class comment currently describes only loading, the button and the links. I extend it to say that the details are reloaded after returning from PayRentActivity and that a new push with another order replaces the rows. I also document payPending at its declaration so the reason for the flag and who clears it are clear.

A test should pin down a few things. After onPayClick and a following onResume, getOrderDetails is requested once more, and a second onResume without another pay does not request again. A second onPayClick before the pause does not start another activity. onNewIntent with a different id empties all four sections, hides the button, nulls rentID and requests the new id. onNewIntent with the same id requests again without clearing. onNewIntent with no id changes nothing, and an onNewIntent arriving while a pay is pending leads to exactly one request, not two.

@@ -29,6 +29,9 @@
  * Loads the order named by the "orderID" extra and shows its basic, tenant, manager and order
  * sections as title/value rows. The pay button appears only when the order can be paid and opens
  * PayRentActivity; the two links open the payment records and the life-service orders.
+ * The details are loaded again when the user comes back from PayRentActivity, so a paid rent no
+ * longer offers the button, and when a new push brings this screen back with another order, whose
+ * rows then replace the old ones instead of staying next to a stale pay button.
  */
 public class OrderDetailsActivity extends LoadingActivity implements IOrderDetailsView,
         SwipeRefreshLayout.OnRefreshListener {
@@ -56,6 +59,11 @@
      * Id of the rent to pay, from the loaded details; null until they arrive.
      */
     private String rentID;
+    /**
+     * Set when PayRentActivity is opened; the next onResume reloads the details and clears it.
+     * While set, further taps on the pay button are ignored.
+     */
+    private boolean payPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,39 @@
         ButterKnife.bind(this);
         presenter = new OrderDetailsPresenter(this);
 
-        orderID = getIntent().getStringExtra("orderID");
+        orderID = readOrderID(getIntent());
         initView();
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from paying: the rent may no longer be payable, so reload.
+        if (payPending) {
+            payPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderID = readOrderID(intent);
+        // A push without an order keeps the current one on screen.
+        if (TextUtils.isEmpty(newOrderID)) return;
+        setIntent(intent);
+        // The reload below already covers a pay that was still pending.
+        payPending = false;
+        if (!newOrderID.equals(orderID)) {
+            orderID = newOrderID;
+            clearDetails();
+        }
+        onRefresh();
+    }
+
+    private static String readOrderID(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("orderID");
     }
 
     private void initView() {
@@ -125,11 +163,25 @@
         }
     }
 
+    /**
+     * Empties every section and hides the pay button until the next details arrive, so nothing
+     * of the previous order can be paid or read while another one is loading.
+     */
+    private void clearDetails() {
+        basicLinear.removeAllViews();
+        tenantsLinear.removeAllViews();
+        managerLinear.removeAllViews();
+        orderLinear.removeAllViews();
+        rentID = null;
+        textPayRentButton.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.text_pay_rent_button_activity_order_details)
     public void onPayClick() {
-        if (TextUtils.isEmpty(rentID)) return;
+        if (TextUtils.isEmpty(rentID) || payPending) return;
         Intent intent = new Intent(this, PayRentActivity.class);
         intent.putExtra("orderID", rentID);
+        payPending = true;
         startActivity(intent);
     }
 
